Scanning a buffer of stored band span records is expensive and awkward today. To learn a record's times, sequence numbers or cluster, a caller must build a whole span, which resolves the cluster through StoreSegmentIds and allocates a range. A caller also cannot cheaply test whether a record is present, carries the right start id, or already matches a span in memory. The field offsets are written out twice, once as literals in the reader and once as sums in the writer, and could drift apart. The stored format must stay exactly as it is.

Today a record reaches memory in one of two ways. One is a DataInput, read field by field in stream order. The other is a byte buffer at an address, which the private read decodes with BigEndian at address+4, +12, +20, +24 and +28. Writing goes through getBytes, which builds the same 32-byte array. It places the fields at 4, 4+8, 4+8+8, 4+8+8+4 and 4+8+8+4+4, and copies 4 start id bytes at the front. The layout therefore lives in three places: the BAND_SPAN_SIZE javadoc, the reader's literal offsets and the writer's summed offsets. Nothing ties them together except the comment.

The only way to get anything out of a buffered record is the full constructor. It checks the start id, reads every field, asks storeIds for a ClusterId, builds a PacketRange through createPacketRange, and installs both. That is fine when a span is really wanted. It is wasteful when a caller only wants to skip records outside a time window, or pick out the records of one cluster. The cluster lookup is the costly and coupling part. Reading a segment id in place needs no StoreSegmentIds at all.

I want to name the layout once. I will add START_ID_SIZE and one offset constant per field, each derived from the previous one by the width of the field before it: START_TIME_OFFSET is START_ID_SIZE, END_TIME_OFFSET adds 8, SEGMENT_ID_OFFSET adds 8, and the two sequence offsets each add 4. BAND_SPAN_SIZE becomes LAST_SEQ_NO_OFFSET+4. That still comes to 32, so the factories that return AbstractBandSpan.BAND_SPAN_SIZE, alone or plus a position size, get the same value as before. The javadoc will say plainly that these values are the stored format and must not change, because saved data depends on them.

On top of the constants I will add package-level static accessors that read one field of the record at buffer[address]: readStartTime, readEndTime, readSegmentId, readFirstSeqNo and readLastSeqNo. They are static because they need no span and no storeIds. They stay package-private because the factories that walk buffers sit in this package and the class itself is package-private. For the record of packets 5 to 9 that the existing comment uses as an example, readFirstSeqNo gives 5 from address+24 and readLastSeqNo gives 9 from address+28. Those are exactly the values the constructor would have put into the range.

The private buffer read then uses those accessors instead of its own literals. It behaves the same: the start id is still checked first, so a mismatched record throws InvalidSpanException before anything is set, and the same fields come from the same offsets. getBytes switches to the constants as well, including START_ID_SIZE for the arraycopy length. From then on, reader and writer cannot disagree about where a field lives unless the constants themselves change.

I considered a second, non-static decoder that returns a range without a cluster. It would need createPacketRange from an instance and would still allocate. Single-field reads are what a scan wants, and they keep the change inside this file's stated job of converting to and from the record. Separately, a cluster filter is easy to express with the accessors: isRecordOfCluster compares the stored segment id with clusterId.getSegmentId(). It matches what getBytes writes for that cluster. It does not match the reference comparison the span methods use, and the javadoc says so, so nobody confuses the two.

Bounds need care. The existing read, like BigEndian, assumes the buffer holds 32 bytes from address, and the constructor comment states that requirement. I do not want the accessors to start throwing a different exception from the constructor on short buffers. BandSpanFactory probably reacts to InvalidSpanException when deciding what a record is, and turning index failures into that exception could change its behaviour. So the accessors keep the same assumption. A separate hasRecordAt lets a scanning loop ask first. It returns address>=0 && buffer.length-address>=BAND_SPAN_SIZE. I subtract rather than add so that an address near Integer.MAX_VALUE cannot overflow into a false positive. With a 64-byte buffer, address 32 gives 64-32=32, so true. Address 40 gives 24, so false, and address -1 is false.

Start id testing is the other thing a scan needs, and here I must not go static. SeparateBandSpan overrides isValidStartId, so the test for a record's type belongs to the subclass. I will add an instance method, hasStartIdAt, that calls isValidStartId and turns InvalidSpanException into false. Any override is then honoured. Catching the exception is a little heavier than a plain comparison, but reimplementing the comparison would silently bypass the subclass's rule. As with the existing check, the buffer must hold as many bytes from address as that test reads, and the javadoc repeats this.

The last addition is matchesRecord. It compares the bytes at buffer[address] with what this span would write, using EqualsHelper.equals over BAND_SPAN_SIZE bytes, the same way isValidStartId already calls it. A caller holding a span and its stored copy can use it to skip rewriting a record that has not changed. It relies on the cache: getBytes rebuilds after every setter and merge that clears m_bytes, so the comparison reflects the span's current range and cluster. Because the record stores a segment id, two spans with different ClusterId objects but the same segment id both match the same record. That is a byte comparison, not equals, and the javadoc states it.

Comments have to follow the code. The class header comment gains a sentence about in-place field reads. The BAND_SPAN_SIZE javadoc no longer lists offsets, since the offset constants now carry them. The getBytes javadoc said only 4 start id bytes are copied. It now speaks of START_ID_SIZE bytes, still 4, and keeps the warning that getStartIdBytes must supply at least that many. The reader's comment about offsets 24 and 28 becomes a note that each field comes from its named offset, with the same 5-to-9 example.

Nothing existing changes for callers. Constructors, read paths, write, getSize, equals and the record bytes produce the same results and throw the same exceptions. The new names are additions. The static methods could clash only if a subclass or BandSpan declared an instance method with the same signature. That seems unlikely, but the package still has to be checked for it before this goes in.

A test should encode a span through write(byte[], offset) at a nonzero offset and read every field back with the static accessors. It should check them against getStartTime, getEndTime, getClusterId().getSegmentId(), getFirstSeqNo and getLastSeqNo, and check that the offsets still come to 4, 12, 20, 24, 28 and a size of 32. It should pin hasRecordAt at both edges, a large address and a negative one. It should check hasStartIdAt against a record of another span type, including SeparateBandSpan's own rule. And it should check that matchesRecord turns false after setLastSeqNo and true again once the span is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a span of packets as a mutable time and sequence range tied to a cluster, and converts it
  * to and from a fixed 32-byte big-endian record. A record is read either from a DataInput or from
- * a byte buffer at an address. The cluster is resolved from its stored segment id through
+ * a byte buffer at an address, and the fields of a record held in a buffer can also be read in
+ * place, one at a time, without building a span or resolving its cluster. The cluster is resolved
+ * from its stored segment id through
  * StoreSegmentIds, and the leading start id is checked against the subclass's getStartIdBytes.
  * Writes go through a lazily built byte array cache, which every setter and merge that changes the
  * range or cluster clears so that the next write rebuilds it. Comparisons, merges and overlap
@@ -35,11 +37,26 @@
     static final double UNKNOWN_BOUNDING_RADIUS = -1.0;
 
     /**
-     * The record is a 4-byte start id, an 8-byte start time, an 8-byte end time, a 4-byte cluster
-     * segment id and two 4-byte sequence numbers, 32 bytes in all; the read offsets 4, 12, 20, 24
-     * and 28 follow from this layout.
-     */
-    static final int BAND_SPAN_SIZE = 4+8+8+4+4+4;
+     * Number of start id bytes that head each record.
+     */
+    static final int START_ID_SIZE = 4;
+
+    /**
+     * Offsets of the fields from the start of a record. The record is a 4-byte start id, an 8-byte
+     * start time, an 8-byte end time, a 4-byte cluster segment id and two 4-byte sequence numbers,
+     * so the fields sit at 4, 12, 20, 24 and 28. Both the buffer read and getBytes use these, and
+     * this layout is the stored format, so the values must not change.
+     */
+    static final int START_TIME_OFFSET = START_ID_SIZE;
+    static final int END_TIME_OFFSET = START_TIME_OFFSET+8;
+    static final int SEGMENT_ID_OFFSET = END_TIME_OFFSET+8;
+    static final int FIRST_SEQ_NO_OFFSET = SEGMENT_ID_OFFSET+4;
+    static final int LAST_SEQ_NO_OFFSET = FIRST_SEQ_NO_OFFSET+4;
+
+    /**
+     * Size of a whole record, 32 bytes: the last sequence number is the final field.
+     */
+    static final int BAND_SPAN_SIZE = LAST_SEQ_NO_OFFSET+4;
 
     /**
      * Compared by reference with == in equals, merge and the overlap checks, so two spans only
@@ -149,17 +166,18 @@
         // without setting range or cluster.
         isValidStartId(buffer,address);
 
-        // read the start and end times
-        long startTime = BigEndian.readLong(buffer, address+4);
-        long endTime = BigEndian.readLong(buffer, address+12);
+        // Each field comes from its named offset through the same accessors a scan uses, so the
+        // span always agrees with a field read in place.
+        long startTime = readStartTime(buffer, address);
+        long endTime = readEndTime(buffer, address);
 
         // read the cluster id through the store's segment ids
-        ClusterId clusterId = storeIds.getClusterId(BigEndian.readInt(buffer, address+20));
-        // Offsets 24 and 28 hold the first and last sequence numbers; for example, a record for
-        // packets 5 to 9 carries 5 at address+24 and 9 at address+28.
-        int firstSeqNo=BigEndian.readInt(buffer, address+24);
-
-        int lastSeqNo=BigEndian.readInt(buffer, address+28);
+        ClusterId clusterId = storeIds.getClusterId(readSegmentId(buffer, address));
+        // For example, a record for packets 5 to 9 carries 5 at FIRST_SEQ_NO_OFFSET and 9 at
+        // LAST_SEQ_NO_OFFSET.
+        int firstSeqNo=readFirstSeqNo(buffer, address);
+
+        int lastSeqNo=readLastSeqNo(buffer, address);
 
         PacketRange range=createPacketRange(startTime,endTime,firstSeqNo,lastSeqNo);
 
@@ -183,6 +201,24 @@
         }
     }
 
+    /**
+     * Non-throwing form of isValidStartId for scanning a buffer of records; it goes through
+     * isValidStartId so that a subclass's own test applies. The buffer still needs as many bytes
+     * from address as that test reads.
+     *
+     * @param buffer bytes to test for a valid start id
+     * @param address address of the first byte to test
+     * @return true if the bytes at address are this span type's start id
+     */
+    public boolean hasStartIdAt(byte[] buffer, int address){
+        try {
+            isValidStartId(buffer, address);
+            return true;
+        } catch (InvalidSpanException e){
+            return false;
+        }
+    }
+
     @Override
     public void write(DataOutput out) throws IOException{
         // Writes the whole cached record, BAND_SPAN_SIZE bytes.
@@ -199,21 +235,35 @@
     }
 
     /**
+     * Tells whether the record at buffer[address] is byte for byte what write would produce for
+     * this span, for example to skip rewriting a stored record that has not changed. The record
+     * holds a segment id, so this compares clusters by segment id rather than by ClusterId object
+     * as equals does. The buffer must hold BAND_SPAN_SIZE bytes from address.
+     *
+     * @param buffer bytes holding a stored record
+     * @param address address of the first byte of the record
+     * @return true if the stored record equals this span's current record
+     */
+    public boolean matchesRecord(byte[] buffer, int address){
+        return EqualsHelper.equals(getBytes(), 0, buffer, address, BAND_SPAN_SIZE);
+    }
+
+    /**
      * Fills the cache on the first call after construction or a change, using the same offsets
-     * that read expects; only 4 start id bytes are copied, so getStartIdBytes must supply at least
-     * 4.
+     * that read expects; only START_ID_SIZE start id bytes are copied, so getStartIdBytes must
+     * supply at least that many.
      */
     private byte[] getBytes(){
         if (m_bytes==null){
             m_bytes=new byte[BAND_SPAN_SIZE];
-            System.arraycopy(getStartIdBytes(),0,m_bytes,0,4);
-            BigEndian.writeLong(m_bytes,4,getStartTime());
-            BigEndian.writeLong(m_bytes,4+8,getEndTime());
+            System.arraycopy(getStartIdBytes(),0,m_bytes,0,START_ID_SIZE);
+            BigEndian.writeLong(m_bytes,START_TIME_OFFSET,getStartTime());
+            BigEndian.writeLong(m_bytes,END_TIME_OFFSET,getEndTime());
             // Stores the cluster's segment id rather than the object, so reading the record back
             // needs the same StoreSegmentIds mapping.
-            BigEndian.writeInt(m_bytes,4+8+8,getClusterId().getSegmentId());
-            BigEndian.writeInt(m_bytes,4+8+8+4,getFirstSeqNo());
-            BigEndian.writeInt(m_bytes,4+8+8+4+4,getLastSeqNo());
+            BigEndian.writeInt(m_bytes,SEGMENT_ID_OFFSET,getClusterId().getSegmentId());
+            BigEndian.writeInt(m_bytes,FIRST_SEQ_NO_OFFSET,getFirstSeqNo());
+            BigEndian.writeInt(m_bytes,LAST_SEQ_NO_OFFSET,getLastSeqNo());
         }
         return m_bytes;
 
@@ -221,6 +271,63 @@
 
     public int getSize(){
         return BAND_SPAN_SIZE;
+    }
+
+    /**
+     * True when buffer holds a whole record from address, which every in-place read below needs.
+     * The remaining length is computed by subtraction so that a large address cannot overflow.
+     *
+     * @param buffer bytes holding stored records
+     * @param address address of the first byte of a record
+     * @return true if BAND_SPAN_SIZE bytes are available from address
+     */
+    static boolean hasRecordAt(byte[] buffer, int address){
+        return address>=0 && buffer.length-address>=BAND_SPAN_SIZE;
+    }
+
+    /**
+     * Start time of the record at buffer[address], read in place without checking its start id.
+     */
+    static long readStartTime(byte[] buffer, int address){
+        return BigEndian.readLong(buffer, address+START_TIME_OFFSET);
+    }
+
+    /**
+     * End time of the record at buffer[address], read in place without checking its start id.
+     */
+    static long readEndTime(byte[] buffer, int address){
+        return BigEndian.readLong(buffer, address+END_TIME_OFFSET);
+    }
+
+    /**
+     * Stored cluster segment id of the record at buffer[address]; no StoreSegmentIds lookup is
+     * made, so the result is the raw id that getBytes wrote.
+     */
+    static int readSegmentId(byte[] buffer, int address){
+        return BigEndian.readInt(buffer, address+SEGMENT_ID_OFFSET);
+    }
+
+    /**
+     * First sequence number of the record at buffer[address], read in place.
+     */
+    static int readFirstSeqNo(byte[] buffer, int address){
+        return BigEndian.readInt(buffer, address+FIRST_SEQ_NO_OFFSET);
+    }
+
+    /**
+     * Last sequence number of the record at buffer[address], read in place.
+     */
+    static int readLastSeqNo(byte[] buffer, int address){
+        return BigEndian.readInt(buffer, address+LAST_SEQ_NO_OFFSET);
+    }
+
+    /**
+     * True when the record at buffer[address] was written for a cluster with the segment id of
+     * clusterId. This compares segment ids, not ClusterId objects as the span checks do, so it
+     * needs no StoreSegmentIds lookup.
+     */
+    static boolean isRecordOfCluster(byte[] buffer, int address, ClusterId clusterId){
+        return readSegmentId(buffer, address)==clusterId.getSegmentId();
     }
 
     @Override
